Paging through chat questions is left entirely to the caller of ChatViewModel. A page that arrives carries its number, but one that fails posts only null. A screen that has already moved its own counter forward then skips the missing page or has to undo the step. Nothing stops a scroll from requesting the same page twice either. We want the view model to continue a question type from where it stands, ask again for a page that never arrived, refuse while one is outstanding, and say whether one is outstanding. Existing loadQuestions calls must behave as before.

loadQuestions takes four values from its caller, only_id, type, page and pageSize, and passes them straight to getChatQuestion. Nothing is kept once the request is sent. The page number comes back only because the success callback writes it onto the returned data with setPage. That works when data arrives and is lost in every other case.

The failure side is where this hurts. The class comment states the rule that any code other than 1 posts null and toasts the server message, and the transport error callback also nulls a field. An observer that receives null knows something went wrong, but not which page it was. A screen that raised its counter before calling has to remember to lower it again, and if it forgets, that page is skipped for good.

The second gap is repetition. loadQuestions sends a request every time it is called, as it should, since its contract is to fetch the page it is told to fetch. A scroll listener usually fires several times near the end of a list, so each screen needs its own flag to avoid asking for one page twice. The fragments that use this view model probably each keep such a counter and flag, or go without.

The view model already sees everything it needs: the arguments on the way out, and the outcome on the way back. So I keep a small record per question type, holding the id, the page size, the page to ask for next, and whether an answer is outstanding. loadNextQuestions(type) reads that record and calls loadQuestions with it. isLoadingQuestions(type) answers the other question, which a loading footer needs.

One alternative is to put the page number on the failure value as well, but the observed type is the server entity, and posting a non-null entity for a failure would break observers that treat null as failure. Another is to make loadQuestions itself refuse while a request is running. That would change what present callers get, because a call that sends a request today would silently do nothing. A separate method leaves the explicit call alone.

I key the records by type rather than by target field. The comment's own example sends type "2" to questions, and the callbacks choose the field by testing for "1", so several types can share questions while each has its own position. A HashMap also accepts a null key, which matters because the type test is written so that a null type does not throw. Paging a null type therefore works like any other.

Every loadQuestions call creates a fresh record and stores it under its type, and the callbacks hold on to the record created for their own request. This settles the overlap case without extra checks. If page 1 for one id is still running when the screen asks for page 1 of another id with the same type, the late answer to the first request settles a record that the map no longer holds. The next page then follows the newer call.

Take loadQuestions(id, "2", 3, 20) with a transport error. Under the present lines the observer gets null and the number 3 exists only in the caller. With the record, the next page starts at 3 and is not moved by the failure, so loadNextQuestions("2") asks for page 3 with size 20 again. If page 3 arrives with code 1 and data, the record moves to 4, and the same call asks for page 4.

A response with code 1 but no data needs a decision, because the existing null check shows that it is expected. Nothing arrived in that case, so I do not advance, and the same page is asked for again. A refused response, with any other code, is handled the same way. Only code 1 together with data moves the position forward.

The order inside the callbacks matters. The record has to be settled before any field is set, because setValue can run observers at once. An observer that asks for the next page from its own callback would otherwise find the old request still marked as outstanding and be turned away. I therefore settle at the top of both the success and the error callback, ahead of everything they do today.

loadNextQuestions returns a boolean: true when it has sent a request, false when it has not. There are two reasons for false, a page still outstanding and a type for which loadQuestions was never called, and isLoadingQuestions tells them apart. I prefer that to an exception, since a scroll event during a running load is ordinary. It does not detect the end of a list. An empty page that comes back as data still counts as arrived, so the screen has to decide when to stop.

On threading, the callbacks run after observeOn with the Android main thread, so settling happens there. The map itself is touched only by the calling methods, which I expect to be called from the main thread as UI code does, so a plain HashMap is enough and I say so beside it. If a subscription is disposed before it answers, its record stays outstanding; a new loadQuestions call replaces it, so the type is never stuck for good.

The class comment needs a correction too. It says that no two loaders write the same field and that no call order is needed. The new method posts to the same fields as loadQuestions, because it goes through it, and it does nothing until loadQuestions has been called for that type. Leaving the sentence as it stands would mislead the next reader, so the exception is named there.

Tests should pin the position after each outcome: page 3 answered with data leads to a request for page 4, while page 3 failing, being refused, or arriving with code 1 and no data leads to page 3 again. They should also check that a second loadNextQuestions during a running load returns false and sends nothing, that an unknown type returns false, that types "1" and "2" do not disturb each other, and that a late answer to a replaced request leaves the newer position alone. One more case should call loadNextQuestions from inside an observer.

@@ -4,7 +4,9 @@
  * singleton, runs the call on the io scheduler, switches to the Android main thread, and passes
  * the subscription to addDisposable from BaseViewModel. A response code of 1 counts as success and
  * its data is posted; any other code posts null and toasts the server message. No two loaders
- * write the same field, so no call order is needed.
+ * write the same field, so no call order is needed. The one exception is loadNextQuestions: it goes
+ * through loadQuestions, posts to the same fields, and does nothing until loadQuestions has been
+ * called for the type in question.
  */
 package com.rennotix.invite.module.health.vm;
 
@@ -26,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.OkHttpClient;
 
 import unnamed.ApiClient;
@@ -54,6 +59,13 @@
 
     public OkHttpClient httpClient;
 
+    /**
+     * Paging position of the latest loadQuestions call for each type. Types are kept apart even
+     * when they post to the same field. Used from the main thread only, so a plain HashMap is
+     * enough; it also accepts the null type that loadQuestions allows.
+     */
+    private final Map<String, QuestionPaging> questionPagings = new HashMap<>();
+
     public ChatViewModel(@NonNull Application application) {
         super(application);
     }
@@ -83,12 +95,21 @@
      * Fetches one page of questions and writes page back onto the returned data before the code
      * check, so the page number travels with it; for example loadQuestions(id, "2", 3, 20) posts
      * data with page 3 to questions.
+     * The call also becomes the paging position for its type, from which loadNextQuestions
+     * continues. It always sends a request, even while an earlier one for the type is running.
      */
     public void loadQuestions(String only_id,String type, int page,int pageSize){
+        // Each call gets its own record, so a late answer to a replaced request settles only the
+        // old record and cannot move the position of the newer one.
+        QuestionPaging paging = new QuestionPaging(only_id, page, pageSize);
+        questionPagings.put(type, paging);
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getChatQuestion(only_id, type,  page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(objData -> {
+                    // Settled before any field is set, so that an observer can call
+                    // loadNextQuestions from inside its own callback.
+                    paging.settle(objData.getCode() == 1 && objData.getData() != null);
                     // A response may carry no data, and setPage on null would throw inside the
                     // success callback.
                     if (objData.getData() != null) {
@@ -112,6 +133,8 @@
                         ToastUtils.show(objData.getMsg());
                     }
                 }, throwable -> {
+                    // The page did not arrive, so loadNextQuestions will ask for it again.
+                    paging.settle(false);
                     // Transport errors null the same field the success path would have filled,
                     // then toast the text from StringUtils.getNetworkErrorMessage.
                     if("1".equals(type)){
@@ -121,6 +144,33 @@
                     }
                     ToastUtils.show(StringUtils.getNetworkErrorMessage(throwable));
                 }));
+    }
+
+    /**
+     * Continues the latest loadQuestions call for type with the same id and page size. It asks for
+     * the page after the one that arrived, or for the same page again if that one failed, was
+     * refused or came without data; for example after loadQuestions(id, "2", 3, 20) it asks for
+     * page 4 on success and for page 3 otherwise.
+     * The end of the list is not detected here: an empty page counts as arrived.
+     *
+     * @return true if a request was sent; false if a page for type is still outstanding or
+     *         loadQuestions has not been called for type yet
+     */
+    public boolean loadNextQuestions(String type){
+        QuestionPaging paging = questionPagings.get(type);
+        if (paging == null || paging.pending) {
+            return false;
+        }
+        loadQuestions(paging.onlyId, type, paging.nextPage, paging.pageSize);
+        return true;
+    }
+
+    /**
+     * Tells whether the latest question page requested for type is still waiting for its answer.
+     */
+    public boolean isLoadingQuestions(String type){
+        QuestionPaging paging = questionPagings.get(type);
+        return paging != null && paging.pending;
     }
 
     /**
@@ -163,5 +213,35 @@
                 }, throwable -> LiveDataUtils.setValueWithError(recommendGoods, null, throwable)));
     }
 
+    /**
+     * One loadQuestions request and the page that should follow it.
+     */
+    private static final class QuestionPaging {
+
+        final String onlyId;
+        final int pageSize;
+        /**
+         * The requested page until it arrives, the one after it from then on.
+         */
+        int nextPage;
+        boolean pending = true;
+
+        QuestionPaging(String onlyId, int page, int pageSize) {
+            this.onlyId = onlyId;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Ends the request; only a page that arrived moves the position forward.
+         */
+        void settle(boolean arrived) {
+            pending = false;
+            if (arrived) {
+                nextPage++;
+            }
+        }
+    }
+
 
 }
